Saving a speed record is one long nested routine that does everything inline. It reads and trims the stored list, puts the new speed in front, splits the list, parses and trims the newest entries, and joins them back by hand. It also mixes the "," literal with SEPARATOR and has two catch blocks that do the same thing. The same preference read is repeated in init. I want this record handling split into small, readable pieces that the class reuses. The stored string, the stored average and every log line must stay exactly as they are today.

Right now saveSpeedRecord does several jobs in one place. It reads KEY_SAVE_SPEED_RECORD, trims it, and puts the current speed in front when getCurAverSpeed() is above 0. It splits the result and, when there are at least threPlayTimes entries, runs one loop that does two things at once. That loop parses each trimmed entry into an int array and builds newRecords by string concatenation, with an index check that decides whether a separator follows. Then it averages the array, writes the average, picks the trimmed list if newRecords is not empty, and writes the list. All of this sits three levels deep inside a try whose two catch clauses, NumberFormatException and Exception, both only call printStackTrace.

There are smaller duplications around it. init reads the same preference with the same getPreferenceString(KEY_SAVE_SPEED_RECORD, "").trim() call, only to log it. The front-insertion uses a literal "," and the split uses another literal ",", while the join uses SEPARATOR. These are the same character, but the code does not show that they are tied together. clearSpeedRecords writes the record key directly as well. So the stored format is spelled out in several spots that all have to agree.

I want one reader and one writer for the record string, placed next to the key constants. The record-list logic then becomes three small private helpers. One puts the newest speed in front, one parses the first count entries, and one joins the first count entries with SEPARATOR. saveSpeedRecord then reads as a sequence of steps with an early return when there is nothing to record, instead of nested ifs. Everything stays inside this class and private, because nothing outside calls these steps. Callers use canSaveSpeedRecord, saveSpeedRecord, init and clearSpeedRecords, and none of those signatures change.

The code suggests another approach: simplify getAverSpeed's odd min/max loop at the same time. I am leaving it alone on purpose. Its min tracking treats 0 as unset and compares each entry with the next one. Because of that, a blank entry (which parses to 0) restarts the minimum after it rather than taking the plain minimum. A tidier loop would return a different average for lists with blanks, and that value is stored under KEY_HISTORY_AVERAGE_SPEED and read back by init. This task is about structure, not results, so getAverSpeed and its comment stay as they are.

The order of effects has to be preserved exactly. The old loop allocated new int[threPlayTimes] first and then parsed and joined together. If Integer.valueOf threw on a non-numeric entry, nothing was written at all, neither the average nor the string. In the new shape the parse helper runs first, and its result goes straight into getAverSpeed. The join runs afterwards and only then comes putPreferenceInt, so a bad entry still aborts before any write. getAverSpeed logs its min and max before the join. The join has no side effects, so the sequence of log lines stays the same: hisRecords, cur+his, temp.length, the getAverSpped lines, newRecords, final value.

The join must produce exactly what the concatenation produced. The old loop appended each trimmed entry, and appended SEPARATOR after every entry except the one at threPlayTimes - 1. A StringBuilder that appends SEPARATOR before every entry except the first gives the same string for any count. For a count of 0 both give an empty string. For a count of 1 both give the single trimmed entry.

Example one uses the case the existing comment describes: threPlayTimes is 3, the stored list is "120,80,60" and the current speed is 100. Today value becomes "100,120,80,60" and temp has four entries. The loop parses {100,120,80} and builds "100,120,80". getAverSpeed gives min 80 and max 120, so the sum is 300 minus 200, divided by 1, which is 100. The preference int becomes 100 and the string becomes "100,120,80". With the helpers, the prepend step gives "100,120,80,60", the parse step gives {100,120,80}, the average is again 100, and the join step gives "100,120,80". Both writes are identical.

Example two: the stored list is empty, the speed is 90 and threPlayTimes is 3. Today value is "90", temp has length 1, and 1 is not at least 3. No average is written and the string "90" is stored. In the new code the prepend step returns "90" because the history is empty, the early return does not fire, the length check fails the same way, and only putSpeedRecords("90") runs.

Several edge cases need a quick check. A speed of 0 (getCurAverSpeed already clamps negatives to 0) used to leave value as "" and skip the whole write block. Now the ternary yields "" and the method returns before splitting, so again nothing is written. A blank entry in the middle, such as "100, ,80", still trims to "" in both helpers. The parse step leaves 0 in that slot and the join step emits the empty piece, so the string keeps the blank exactly as before. Trailing empties are still dropped by split, as before, because I keep split with the same "," pattern, now named SEPARATOR.

There are two odder cases that depend on the configured threPlayTimes. If it is 0, both versions write an average of 0, because getAverSpeed returns 0 for fewer than three records. The join yields "", so value keeps the full list, and that list is written. If it is negative, temp.length is always at least that value. The old code then threw NegativeArraySizeException from new int[threPlayTimes], and the general catch absorbed it with no writes. The parse helper allocates the array first, so the same exception comes from the same place before any write.

Merging the two catch blocks into one catch (Exception e) changes nothing. NumberFormatException is an Exception, and both handlers did the same thing. I keep a short comment saying that a bad entry lands there, because the comment in the old loop said the exception "is caught below" and that relationship should stay explained.

Comments that move with the code need care. The note about a blank entry leaving 0 and a non-numeric entry throwing moves into the parse helper. The note about the newest speed going first moves to the prepend helper. The trimming example and the note that only a full list updates the history average stay in saveSpeedRecord, where they are still true. In init, the comment that the record list is read only for the log line is still accurate once the read goes through the shared reader.

clearSpeedRecords changes only in how it writes the empty string. It now calls the same writer that saveSpeedRecord uses, so there is one place that puts values under KEY_SAVE_SPEED_RECORD. hasHistoryAverSpeed and the 0 written to KEY_HISTORY_AVERAGE_SPEED are untouched. The keys, the separator and the format of the stored string do not change, so existing saved preferences read back the same way.

A test should pin down the stored outcomes, not the structure. Starting from "120,80,60" with threPlayTimes 3 and speed 100 should store "100,120,80" and 100. An empty history with speed 90 should store "90" and no average. A speed of 0 should write nothing. A history containing a non-numeric entry within the first threPlayTimes positions should write neither key. A history with an interior blank should keep the blank in the stored string and feed 0 to the average.

@@ -187,6 +187,20 @@
 	private static final String SEPARATOR = ",";
 	
 	/**
+	 * 读取网速记录
+	 */
+	private static String getSpeedRecords() {
+		return YoukuTVBaseApplication.getPreferenceString(KEY_SAVE_SPEED_RECORD, "").trim();
+	}
+	
+	/**
+	 * 保存网速记录
+	 */
+	private static void putSpeedRecords(String records) {
+		YoukuTVBaseApplication.putPreferenceString(KEY_SAVE_SPEED_RECORD, records);
+	}
+	
+	/**
 	 * 清空网速记录
 	 */
 	public static void clearSpeedRecords() {
@@ -194,7 +208,7 @@
 		// Writing 0 matches the "greater than 0" test in init, so the next init also sees no
 		// history.
 		YoukuTVBaseApplication.putPreferenceInt(KEY_HISTORY_AVERAGE_SPEED, 0);
-		YoukuTVBaseApplication.putPreferenceString(KEY_SAVE_SPEED_RECORD, "");
+		putSpeedRecords("");
 	}
 	
 	/**
@@ -206,7 +220,7 @@
 		// This flag is true only for a stored average above 0, and it gates canSwitchQuality.
 		hasHistoryAverSpeed = historyAverSpeed > 0;
 		// The record list is read here only for the log line.
-		String historySpeedRecords = YoukuTVBaseApplication.getPreferenceString(KEY_SAVE_SPEED_RECORD, "").trim();
+		String historySpeedRecords = getSpeedRecords();
 		Logger.d(TAG, "init() historyAverSpeed=" + historyAverSpeed + 
 				" hasHistoryAverSpeed=" + hasHistoryAverSpeed + " historySpeedRecords=" + historySpeedRecords
 				+ " tipSwitchQuality=" + tipSwitchQuality);
@@ -225,57 +239,77 @@
 	 */
 	public static void saveSpeedRecord() {
 		try {
-			String historySpeedRecords = YoukuTVBaseApplication.getPreferenceString(KEY_SAVE_SPEED_RECORD, "").trim();
+			String historySpeedRecords = getSpeedRecords();
 			Logger.d(TAG, "saveSpeedRecord() hisRecords=" + historySpeedRecords);
-			String value = "";
 			int speed = getCurAverSpeed();
-			if (speed > 0) {
-				// The newest speed goes first, so the list runs newest to oldest. A speed of 0
-				// leaves value empty, and nothing is written.
-				value = TextUtils.isEmpty(historySpeedRecords) ? 
-						("" + speed) : (speed + "," + historySpeedRecords);
-			}
+			// A speed of 0 leaves value empty, and nothing is written.
+			String value = speed > 0 ? prependSpeedRecord(speed, historySpeedRecords) : "";
 			Logger.d(TAG, "saveSpeedRecord() cur+his=" + value);
-			if (! TextUtils.isEmpty(value)) {
-				String[] temp = value.split(",");
-				Logger.d(TAG, "saveSpeedRecord() temp.length=" + temp.length);
-				// Once there are threPlayTimes entries, only the newest threPlayTimes are kept and
-				// averaged. With threPlayTimes 3 and stored "120,80,60", a new speed 100 gives
-				// "100,120,80,60", trimmed to "100,120,80".
-				if (temp.length >= threPlayTimes) {
-					int[] speedRecords = new int[threPlayTimes];
-					String newRecords = "";
-					for (int i = 0; i < threPlayTimes; i++) {
-						String sr = temp[i].trim();
-						if (! TextUtils.isEmpty(sr)) {
-							// A blank entry leaves 0 in the array. A non-numeric entry throws
-							// NumberFormatException, which is caught below, so that call writes
-							// nothing.
-							speedRecords[i] = Integer.valueOf(sr);
-						}
-						if (i == threPlayTimes - 1) {
-							newRecords += sr;
-						} else {
-							newRecords += sr + SEPARATOR;
-						}
-					}
-					int averSpeed = getAverSpeed(speedRecords);
-					// The history average is written only when the list is full; shorter lists
-					// update just the record string.
-					YoukuTVBaseApplication.putPreferenceInt(KEY_HISTORY_AVERAGE_SPEED, averSpeed);
-					Logger.d(TAG, "saveSpeedRecord newRecords=" + newRecords);
-					if (! TextUtils.isEmpty(newRecords)) {
-						value = newRecords;
-					}
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			String[] temp = value.split(SEPARATOR);
+			Logger.d(TAG, "saveSpeedRecord() temp.length=" + temp.length);
+			// Once there are threPlayTimes entries, only the newest threPlayTimes are kept and
+			// averaged. With threPlayTimes 3 and stored "120,80,60", a new speed 100 gives
+			// "100,120,80,60", trimmed to "100,120,80".
+			if (temp.length >= threPlayTimes) {
+				// Parsing comes first, so a non-numeric entry aborts before anything is written.
+				int averSpeed = getAverSpeed(parseSpeedRecords(temp, threPlayTimes));
+				String newRecords = joinSpeedRecords(temp, threPlayTimes);
+				// The history average is written only when the list is full; shorter lists
+				// update just the record string.
+				YoukuTVBaseApplication.putPreferenceInt(KEY_HISTORY_AVERAGE_SPEED, averSpeed);
+				Logger.d(TAG, "saveSpeedRecord newRecords=" + newRecords);
+				if (! TextUtils.isEmpty(newRecords)) {
+					value = newRecords;
 				}
-				Logger.d(TAG, "saveSpeedRecord() final value=" + value);
-				YoukuTVBaseApplication.putPreferenceString(KEY_SAVE_SPEED_RECORD, value);
-			}
-		} catch (NumberFormatException e) {
+			}
+			Logger.d(TAG, "saveSpeedRecord() final value=" + value);
+			putSpeedRecords(value);
+		} catch (Exception e) {
+			// NumberFormatException from a non-numeric entry lands here too, so that call writes
+			// nothing.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	/**
+	 * 将本次网速放到记录最前面
+	 */
+	private static String prependSpeedRecord(int speed, String records) {
+		// The newest speed goes first, so the list runs newest to oldest.
+		return TextUtils.isEmpty(records) ? ("" + speed) : (speed + SEPARATOR + records);
+	}
+	
+	/**
+	 * 解析前count条网速记录
+	 */
+	private static int[] parseSpeedRecords(String[] records, int count) {
+		int[] speedRecords = new int[count];
+		for (int i = 0; i < count; i++) {
+			String sr = records[i].trim();
+			if (! TextUtils.isEmpty(sr)) {
+				// A blank entry leaves 0 in the array. A non-numeric entry throws
+				// NumberFormatException.
+				speedRecords[i] = Integer.valueOf(sr);
+			}
+		}
+		return speedRecords;
+	}
+	
+	/**
+	 * 拼接前count条网速记录
+	 */
+	private static String joinSpeedRecords(String[] records, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(records[i].trim());
+		}
+		return sb.toString();
 	}
 	
 	/** 去掉最小值和最大值后求平均网速 */
